The click handler in TodoCreatorActionClickListener repeats itself. The empty-todo case and the missing-highlighter case each build the same message dialog by hand and differ only in the string resource. The branch that opens the highlighter picker keeps re-reading the nullable highlighterSelectorDialog property, and it needs a !! to show a dialog it has just created. Please simplify both so that each step is written once and the picker code needs no forced non-null assertion. Messages, validation order and picker behaviour must stay exactly as they are, including dismissal of a still-resumed picker.

The create action checks two things before it starts any work. If the text in etTodo is blank, it resolves R.string.todo_is_empty_msg, creates a Bundle, stores the string under "MESSAGE" and passes the bundle to activity.showConfirmDialog. If the text is present but highlighter is null, it runs the same four statements with R.string.highlighter_is_empty_msg. The resource id is the only difference, so any change to how a message is presented has to be made twice, and the "MESSAGE" key could drift between the two copies.

The else branch, which opens the picker, has a different kind of repetition. It reads activity.highlighterSelectorDialog once to test isResumed and again to dismiss it. It then assigns a fresh HighlighterSelectorDialog to the property, and reads the property twice more, once with !! to call show and once with ?. to get the tag. The local variable dialog already holds that same object and is not nullable. The !! is therefore needed only because the code goes back through the nullable property, and it suggests a risk that the reader then has to rule out.

For the messages I want one private function, showMessage, that takes a string resource id and does the Bundle work. Each failing check then becomes a single call that names its message. Passing the id rather than a resolved string also keeps the getString call in one place. I could instead compute a nullable message id first and show the dialog once after the checks, but then the launch path would need another condition, and the compiler's smart cast of highlighter to non-null in the final else would be harder to preserve. Keeping the if / else if / else chain avoids both problems.

For the picker I move the branch into its own private function, showHighlighterSelector, and hold the old dialog in a local previousDialog. With a local val, the check previousDialog != null && previousDialog.isResumed lets the compiler treat it as non-null for dismiss(). The new dialog is then configured and shown through dialog alone. Once the branch is a single call, the when no longer mixes the choice of action with the details of replacing a dialog. A scope function such as apply would also work, but this code uses plain statements, and I prefer to match that.

Take a click on the create action with "   " in etTodo and no highlighter selected. Today isBlank() is true, so the todo_is_empty_msg text goes into the bundle and is shown, and the highlighter check is never reached. Afterwards the same condition selects showMessage(R.string.todo_is_empty_msg), which puts the same text under the same key. With "Buy milk" and a null highlighter, both versions show highlighter_is_empty_msg. With a highlighter present, both go on to the existing launch.

For the picker, suppose highlighterSelectorDialog is null. The present comparison null == true is false, so nothing is dismissed, and the new null check also skips dismiss(). If the property holds a dialog that is not resumed, both versions leave that dialog alone and still replace the reference. If it is resumed, both dismiss it first. The tag argument stays the new dialog's own tag, which is null before the fragment is shown, so I keep passing dialog.tag rather than inventing a tag that would change what the fragment manager records.

The order of effects matters here, so I keep it: dismiss the old dialog, create the new one, set its arguments to an empty Bundle, store it on the activity, make it cancelable, then show it. TodoCreatorActivity constructs this listener with the activity and 0, 1 or 2, and neither the constructor nor the handling of those values changes, so nothing there has to be touched. The comment about the still-resumed picker remains true and moves with the code it explains.

A test should pin down that blank text wins over a missing highlighter, and that each case calls showConfirmDialog once with the right string under "MESSAGE". For action 2, it should cover a null, a non-resumed and a resumed previous dialog, expect dismissal only in the last case, and check that the activity ends up holding the dialog that was shown. The picker cases probably need an instrumented or Robolectric test, because isResumed depends on the real fragment lifecycle.

@@ -35,34 +35,36 @@
             1 -> {
                 val highlighter: FreeHighlighter? = activity.viewModel.labelsLiveData.value
                 if (activity.binding.etTodo.text.toString().isBlank()) {
-                    val error = activity.getString(R.string.todo_is_empty_msg)
-                    val bundle = Bundle()
-                    bundle.putString("MESSAGE", error)
-                    activity.showConfirmDialog(bundle)
+                    showMessage(R.string.todo_is_empty_msg)
                 } else if (highlighter == null) {
-                    val error = activity.getString(R.string.highlighter_is_empty_msg)
-                    val bundle = Bundle()
-                    bundle.putString("MESSAGE", error)
-                    activity.showConfirmDialog(bundle)
+                    showMessage(R.string.highlighter_is_empty_msg)
                 } else {
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         CreateTodoCoroutine(activity, highlighter)
                     }
                 }
             }
-            else -> {
-                val bundle = Bundle()
-                // A still-resumed picker is dismissed before being replaced, so only one stays on
-                // screen.
-                if (activity.highlighterSelectorDialog?.isResumed == true) {
-                    activity.highlighterSelectorDialog?.dismiss()
-                }
-                val dialog = HighlighterSelectorDialog()
-                dialog.arguments = bundle
-                activity.highlighterSelectorDialog = dialog
-                dialog.isCancelable = true
-                activity.highlighterSelectorDialog!!.show(activity.supportFragmentManager, activity.highlighterSelectorDialog?.tag)
-            }
+            else -> showHighlighterSelector()
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        val bundle = Bundle()
+        bundle.putString("MESSAGE", activity.getString(messageId))
+        activity.showConfirmDialog(bundle)
+    }
+
+    private fun showHighlighterSelector() {
+        // A still-resumed picker is dismissed before being replaced, so only one stays on
+        // screen.
+        val previousDialog = activity.highlighterSelectorDialog
+        if (previousDialog != null && previousDialog.isResumed) {
+            previousDialog.dismiss()
+        }
+        val dialog = HighlighterSelectorDialog()
+        dialog.arguments = Bundle()
+        activity.highlighterSelectorDialog = dialog
+        dialog.isCancelable = true
+        dialog.show(activity.supportFragmentManager, dialog.tag)
+    }
 }
